Make DeviceService2's record of this device's registration consistent. Once a device ID held in memory has been saved, turning readiness on again overwrites a newer stored ID with the old one, and an erased ID can come back when readiness is turned off. Storing an ID while another thread turns readiness on can also lose it. resetDevice clears the saved values in separate writes, so other code can observe a half-reset device. A saved or cleared ID must stay authoritative, and a reset must reach preferences as one update. Public methods, preference keys and stored values stay as they are.

DeviceService2 remembers several things about its own registration: the device ID, the push token, the accepted terms version, the forgotten PIN flag and the OTP flag. Each accessor talks to sharedPreferences directly, and each repeats its key as a string literal, except for the terms version, which has a constant. The device ID is harder than the others because it has two homes. It can be in preferences under "deviceID" or in pendingDeviceId, and deviceIdReady decides which of the two setDeviceId writes.

The main fault is in how a pending ID is promoted. setDeviceIdReady assigns the flag and then, if pendingDeviceId is not null and ready is true, calls setDeviceId(pendingDeviceId). Because the flag is already true, that call writes to preferences and never touches pendingDeviceId. The pending copy therefore outlives its purpose, and nothing short of clearDeviceId, or a later setDeviceId while readiness is off, replaces it.

Take a fresh install where setDeviceId("A") runs before readiness. pendingDeviceId becomes "A". setDeviceIdReady(true) then stores "A", and a later setDeviceId("B") stores "B". If setDeviceIdReady(true) is called once more, the present code sees the old pending "A" and stores it over "B". Under the new code the first promotion sets pendingDeviceId to null, so the second call finds nothing to write and getDeviceId still returns "B".

The same leftover shows up in the opposite direction. Starting again with "A" promoted, setDeviceId(null) takes the ID out of preferences, because putString with a null value is documented as equivalent to remove. If readiness is then turned off, getDeviceId finds no stored key and falls back to pendingDeviceId, which is still "A". With the new code the fallback is null, which is what the caller asked for when it erased the ID.

There is also a race. setDeviceId reads deviceIdReady and then acts on it, without a lock. Suppose it sees false, and before it assigns pendingDeviceId another thread runs setDeviceIdReady(true) and finds nothing pending. The ID then lands in memory after the only promotion, while getDeviceId now looks only in preferences and returns null. RegisterPresenter starts coGenerateDeviceId, which probably ends in setDeviceId after a network call, so I cannot assume that both calls always run on one thread.

I could fix the first fault with a single assignment in setDeviceIdReady, and that was my first thought. It would leave the race open, though, and the rule for the ID would still be spread over a getter, three mutators and two companion fields. Marking the fields @Volatile would not help either, because the problem is a check followed by an action on two values that have to agree.

So I prefer to move the remembered state into one private class in the same file, DeviceRegistrationStore, and let DeviceService2 delegate to it. The store owns the keys, the pending ID and the ready flag, and every operation on the device ID takes the same lock. That gives a simple invariant: once readiness is on, pendingDeviceId is null. setDeviceIdReady establishes it, and setDeviceId assigns the pending value only while readiness is off.

The pending ID and the ready flag have to stay shared across instances, as they are in the DeviceService2 companion today. I therefore keep them in the companion of the store and put the lock beside them. A lock per store would be wrong, because two DeviceService2 objects would then guard the same fields with different monitors.

resetDevice needs separate attention. It currently calls clearDeviceId, clearPushToken, clearAcceptedTermsVersion, clearForgottenPin and setRequiresOtp(false), and each of those opens its own editor and applies it. A reader on another thread can see the device ID gone while the push token is still there. The new reset puts all five changes into one editor and applies it once, while holding the ID lock. The final contents are the same: "deviceID", "pushToken" and "hasForgottenPIN" are absent, the terms version is an empty string and "requiresOTP" is false. The cached device list is still cleared afterwards.

Several existing details must survive. An ID that is already stored still wins over a pending one before readiness, so with "A" stored and setDeviceId("B") called early, getDeviceId returns "A" until setDeviceIdReady(true) promotes "B". clearDeviceId and reset leave the ready flag alone, as they do now. A pending null is still not written when readiness turns on, so it cannot erase a stored ID.

The keys and the kinds of value have to match what installed apps already hold, so the constants keep the exact strings, including "AcceptedTermsAndConditionsAppVersion". clearForgottenPin continues to remove its key instead of storing false. clearPushToken becomes an assignment of null to pushToken, which goes through putString with null and so removes the key on Android. A test double for SharedPreferences needs to follow that rule too.

The public surface of DeviceService2 does not move. AuthRouter compares getAcceptedTermsVersion with the app version, and UserService calls clearDeviceId, clearPushToken and getDeviceId, so those names and return types stay. The constructor keeps its parameter order and names, but sharedPreferences becomes a plain parameter because only the store needs it. The private clearForgottenPin helper has no further job in the service, since registerDevice can call the store in doOnSuccess.

The lock is held only around field access and calls to SharedPreferences, never around a network call. apply updates the in-memory preferences before it returns and writes to disk later, so a reader that waits for the lock sees the new ID at once. The monitor is reentrant, so a preference listener that asks for the device ID on the same thread does not deadlock.

Tests should pin down the repeated setDeviceIdReady(true) with "A" and "B", and the erased ID with readiness turned off afterwards. They should also check that a stored ID beats a pending one before readiness, that two instances see the same pending ID, and that resetDevice applies exactly one editor with the five expected results. Because the pending state is static, each test has to start with clearDeviceId and setDeviceIdReady(false). The race is difficult to provoke reliably, so I would rely on the lock and on review for that part.

@@ -4,8 +4,9 @@
  * PIN in encrypted preferences, and forwards PIN changes. DeviceService2 handles registration,
  * OTP, push tokens, notification settings, the device ID and a cached list of registered devices.
  * Most of its Rx calls subscribe on the IO scheduler and deliver on the main thread. The device ID
- * may live only in memory until setDeviceIdReady(true) lets it be written to preferences. The ID
- * state and the device cache sit in the companion, so all instances share them.
+ * may live only in memory until setDeviceIdReady(true) lets it be written to preferences. What is
+ * remembered about the registration is kept by DeviceRegistrationStore. Its pending ID state and
+ * the device cache sit in companions, so all instances share them.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -104,7 +105,7 @@
 
 class DeviceService2(private val deviceApi: DeviceApi, 
                      private val symantecService: VipCredentialManager, 
-                     private val sharedPreferences: SharedPreferences, 
+                     sharedPreferences: SharedPreferences,
                      private val configProvider: FeatureToggles, 
                      private val threatMetrixService: ThreatMetrixManager) {
     /**
@@ -112,6 +113,7 @@
      */
     private var versionRestrictedResponse: VersionRestrictedResponse? = null
     private var notificationFlag = false
+    private val registrationStore = DeviceRegistrationStore(sharedPreferences)
     /**
      * One random UUID per instance, logged once. It stays fixed for the life of the instance,
      * unlike the codes from generateReferenceCode.
@@ -125,24 +127,15 @@
     fun getNotificationFlag(): Boolean = notificationFlag
 
     /**
-     * The empty default keeps the !! from failing on a missing key. clearAcceptedTermsVersion
-     * writes the same empty string, so a cleared value reads like one never set.
-     */
-    fun getAcceptedTermsVersion(): String =
-        sharedPreferences.getString(ACCEPTED_TERMS_VERSION_KEY, "")!!
-
-    fun getPushToken(): String? =
-        sharedPreferences.getString("pushToken", null)
+     * Empty when no version was accepted. clearAcceptedTermsVersion writes the same empty string,
+     * so a cleared value reads like one never set.
+     */
+    fun getAcceptedTermsVersion(): String = registrationStore.acceptedTermsVersion
+
+    fun getPushToken(): String? = registrationStore.pushToken
 
     // Until the device ID may be persisted, it is only held in memory.
-    fun getDeviceId(): String? =
-        if (deviceIdReady || sharedPreferences.contains("deviceID")) {
-            // Preferences are used as soon as the ID may be persisted or one is already stored, so
-            // an ID saved by an earlier run is found even before readiness is set.
-            sharedPreferences.getString("deviceID", null)
-        } else {
-            pendingDeviceId
-        }
+    fun getDeviceId(): String? = registrationStore.deviceId
 
     fun generateReferenceCode(): String {
         val deviceId = getDeviceId()
@@ -168,23 +161,18 @@
     }
 
     fun hasForgottenPin(): Boolean =
-        sharedPreferences.getBoolean("hasForgottenPIN", false)
+        registrationStore.hasForgottenPin
 
     fun requiresOtp(): Boolean =
-        sharedPreferences.getBoolean("requiresOTP", false)
+        registrationStore.requiresOtp
 
     companion object {
-        private const val ACCEPTED_TERMS_VERSION_KEY = "AcceptedTermsAndConditionsAppVersion"
         // Starts as an empty list and stays empty if the API only ever returns empty lists.
         private val devicesCache = Cache<List<DeviceInfo>>(emptyList(), 300000)
         @JvmField
         var registeredDeviceCount: Int = 0
         @Volatile
         private var instance: DeviceService2? = null
-        // The pending ID and the ready flag live in the companion, so they are shared across
-        // instances rather than held per object.
-        private var pendingDeviceId: String? = null
-        private var deviceIdReady = false
 
         @Synchronized fun getInstance(symantecService: VipCredentialManager,
                                        sharedPreferences: SharedPreferences,
@@ -260,7 +248,7 @@
                     reCaptchaToken = token)
             })
             .flatMap { deviceApi.registerDevice(it) }
-            .doOnSuccess { clearForgottenPin() }
+            .doOnSuccess { registrationStore.clearForgottenPin() }
 
     fun requestOtp(): Single<OptionalValue<String>> =
         deviceApi.requestOtpOnRegistration()
@@ -290,49 +278,39 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     fun saveAcceptedTermsVersion() {
-        sharedPreferences.edit().putString(DeviceService2.ACCEPTED_TERMS_VERSION_KEY, getAppVersion()).apply()
-    }
-
-    /**
-     * A pending in-memory ID is written to preferences when readiness turns on. Setting readiness
-     * off only changes how later calls behave.
+        registrationStore.acceptedTermsVersion = getAppVersion()
+    }
+
+    /**
+     * A pending in-memory ID is written to preferences when readiness turns on, and is no longer
+     * pending after that. Setting readiness off only changes how later calls behave.
      */
     fun setDeviceIdReady(ready: Boolean) {
-        deviceIdReady = ready
-        if (pendingDeviceId != null && ready) {
-            setDeviceId(pendingDeviceId)
-        }
+        registrationStore.setDeviceIdReady(ready)
     }
 
     /**
      * Before readiness, the ID only replaces the pending value. After it, the ID goes straight to
-     * preferences and the pending value stays as it was.
+     * preferences and nothing is pending.
      */
     fun setDeviceId(id: String?) {
-        if (deviceIdReady)
-            sharedPreferences.edit().putString("deviceID", id).apply()
-        else
-            pendingDeviceId = id
-    }
-
-    /**
-     * Clears both places the ID can live, so getDeviceId returns null whichever branch it takes.
+        registrationStore.setDeviceId(id)
+    }
+
+    /**
+     * Clears both places the ID can live, so getDeviceId returns null whether readiness is on or
+     * off.
      */
     fun clearDeviceId() {
-        pendingDeviceId = null
-        sharedPreferences.edit().remove("deviceID").apply()
+        registrationStore.clearDeviceId()
     }
 
     /**
      * Forgets this device's registration: its ID, push token, accepted terms, flags and the cached
-     * device list, as after a logout that keeps no session.
+     * device list, as after a logout that keeps no session. The stored values go in one update.
      */
     fun resetDevice() {
-        clearDeviceId()
-        clearPushToken()
-        clearAcceptedTermsVersion()
-        clearForgottenPin()
-        setRequiresOtp(false)
+        registrationStore.reset()
         clearDevicesCache()
     }
 
@@ -355,27 +333,23 @@
     }
 
     fun clearPushToken() {
-        sharedPreferences.edit().remove("pushToken").apply()
+        registrationStore.pushToken = null
     }
 
     fun savePushToken(pushToken: String?) {
-        sharedPreferences.edit().putString("pushToken", pushToken).apply()
+        registrationStore.pushToken = pushToken
     }
 
     fun markForgottenPin() {
-        sharedPreferences.edit().putBoolean("hasForgottenPIN", true).apply()
-    }
-
-    private fun clearForgottenPin() {
-        sharedPreferences.edit().remove("hasForgottenPIN").apply()
+        registrationStore.markForgottenPin()
     }
 
     fun setRequiresOtp(flag: Boolean) {
-        sharedPreferences.edit().putBoolean("requiresOTP", flag).apply()
+        registrationStore.requiresOtp = flag
     }
 
     fun clearAcceptedTermsVersion() {
-        sharedPreferences.edit().putString(DeviceService2.ACCEPTED_TERMS_VERSION_KEY, "").apply()
+        registrationStore.acceptedTermsVersion = ""
     }
 
     fun setVersionRestrictedResponse(versionRestrictedResponse: VersionRestrictedResponse?) {
@@ -492,3 +466,122 @@
      */
     fun deregisterCurrentDevice(): Completable = deregister(getDeviceId())
 }
+
+/**
+ * Remembers this device's registration for DeviceService2: the device ID, push token, accepted
+ * terms version, forgotten PIN flag and OTP flag. The device ID is pending in memory until it may
+ * be persisted. Once readiness is on, nothing is pending and preferences hold the only copy.
+ */
+private class DeviceRegistrationStore(private val sharedPreferences: SharedPreferences) {
+    /**
+     * The empty default keeps the !! from failing on a missing key.
+     */
+    var acceptedTermsVersion: String
+        get() = sharedPreferences.getString(ACCEPTED_TERMS_VERSION_KEY, "")!!
+        set(version) {
+            edit { putString(ACCEPTED_TERMS_VERSION_KEY, version) }
+        }
+
+    /**
+     * Null removes the stored token, because putString treats a null value as a removal.
+     */
+    var pushToken: String?
+        get() = sharedPreferences.getString(PUSH_TOKEN_KEY, null)
+        set(token) {
+            edit { putString(PUSH_TOKEN_KEY, token) }
+        }
+
+    var requiresOtp: Boolean
+        get() = sharedPreferences.getBoolean(REQUIRES_OTP_KEY, false)
+        set(flag) {
+            edit { putBoolean(REQUIRES_OTP_KEY, flag) }
+        }
+
+    val hasForgottenPin: Boolean
+        get() = sharedPreferences.getBoolean(FORGOTTEN_PIN_KEY, false)
+
+    val deviceId: String?
+        get() = synchronized(deviceIdLock) {
+            if (deviceIdReady || sharedPreferences.contains(DEVICE_ID_KEY)) {
+                // Preferences are used as soon as the ID may be persisted or one is already stored,
+                // so an ID saved by an earlier run is found even before readiness is set.
+                sharedPreferences.getString(DEVICE_ID_KEY, null)
+            } else {
+                pendingDeviceId
+            }
+        }
+
+    fun markForgottenPin() {
+        edit { putBoolean(FORGOTTEN_PIN_KEY, true) }
+    }
+
+    fun clearForgottenPin() {
+        edit { remove(FORGOTTEN_PIN_KEY) }
+    }
+
+    fun setDeviceIdReady(ready: Boolean) {
+        synchronized(deviceIdLock) {
+            deviceIdReady = ready
+            val pending = pendingDeviceId
+            if (ready && pending != null) {
+                edit { putString(DEVICE_ID_KEY, pending) }
+                // Dropped once written, so that a later call cannot restore an outdated ID.
+                pendingDeviceId = null
+            }
+        }
+    }
+
+    fun setDeviceId(id: String?) {
+        synchronized(deviceIdLock) {
+            if (deviceIdReady) {
+                edit { putString(DEVICE_ID_KEY, id) }
+            } else {
+                pendingDeviceId = id
+            }
+        }
+    }
+
+    fun clearDeviceId() {
+        synchronized(deviceIdLock) {
+            pendingDeviceId = null
+            edit { remove(DEVICE_ID_KEY) }
+        }
+    }
+
+    /**
+     * Uses a single editor, so no reader of the preferences sees only some of the values cleared.
+     * Readiness is left as it was.
+     */
+    fun reset() {
+        synchronized(deviceIdLock) {
+            pendingDeviceId = null
+            edit {
+                remove(DEVICE_ID_KEY)
+                remove(PUSH_TOKEN_KEY)
+                putString(ACCEPTED_TERMS_VERSION_KEY, "")
+                remove(FORGOTTEN_PIN_KEY)
+                putBoolean(REQUIRES_OTP_KEY, false)
+            }
+        }
+    }
+
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    companion object {
+        private const val ACCEPTED_TERMS_VERSION_KEY = "AcceptedTermsAndConditionsAppVersion"
+        private const val DEVICE_ID_KEY = "deviceID"
+        private const val FORGOTTEN_PIN_KEY = "hasForgottenPIN"
+        private const val PUSH_TOKEN_KEY = "pushToken"
+        private const val REQUIRES_OTP_KEY = "requiresOTP"
+
+        // The pending ID and the ready flag live in the companion, so they are shared across
+        // instances rather than held per object. Both are only touched under deviceIdLock.
+        private val deviceIdLock = Any()
+        private var pendingDeviceId: String? = null
+        private var deviceIdReady = false
+    }
+}
